In the group drawer, picking the group that is already open is treated like picking any other group: the tap goes through the full selection handler although there is nothing to switch to. Picking the open group should simply close the drawer and leave the current selection untouched. Picking a different group must work exactly as it does today. This avoids needless selection work on a common "never mind" tap.

The drawer's group click handler is a remembered `HomeScreen_lambda_5_1_1_1`, built from `closeDrawer`, `coroutineScope` and `viewModel`. It is never given `groupId`, so it cannot compare the picked group with the one the drawer was drawn for. Every pick therefore takes the same route. Given the scope and view model it captures, that route probably closes the drawer and starts a selection in a coroutine, which is wasted when the picked group is the open one.

I take `groupId` to be the open group, since it is the single id this content is constructed with, although that should be confirmed where the content is created. Suppose `groupId` is "g1". Today, picking `GroupId("g1")` invokes `HomeScreen_lambda_5_1_1_1` with that id, exactly as picking `GroupId("g2")` does. With the new behaviour, picking `GroupId("g1")` calls `closeDrawer` and nothing else, while picking `GroupId("g2")` still passes that id to the same `HomeScreen_lambda_5_1_1_1`.

I want the decision to sit in front of the existing handler rather than inside it. Changing the constructor of `HomeScreen_lambda_5_1_1_1` would reach into another declaration and possibly into other places that create it, whereas a small private function can wrap it here. `groupClickHandler` takes the open id, `closeDrawer` and the existing handler, and returns a `Function1<GroupId, Unit>`, so the cast to `onGroupClick` stays valid. A check in `viewModel` could skip the selection as well, but the view model would have no reason to know about the drawer, and closing it is the one thing that still has to happen on this tap.

The remember step needs care. The new handler captures the open id, so that id has to take part in the `changed` calculation. Otherwise, after a switch from "g1" to "g2", with the other inputs unchanged, the stored handler would still regard "g1" as open: a tap on "g1" would only close the drawer, and the user could not go back. I therefore add `composer.changed(GroupId(groupId))` to the chain, joined with the same non-short-circuit `or`, so that every input is still recorded on each pass. The extra call is unconditional, so the slot order stays fixed. The comparison in the handler uses `==` on `GroupId`, because the picked id and the captured one can be separate objects with the same value.

A test should pin down three cases. Picking the open group calls `closeDrawer` once and never reaches the selection handler. Picking another group passes its id to the selection handler, without an additional `closeDrawer` call from the wrapper. After the content is recomposed with a different `groupId`, the previously open group can be selected again. One thing still has to be checked: whether anyone relies on picking the open group as a way to reload it, because that tap no longer reaches the selection handler.

@@ -85,6 +85,22 @@
         f6 = selectedState
         f7 = secondDrawerAction
         f8 = thirdDrawerAction
+    }
+
+    /**
+     * Builds the drawer's group click handler. Picking the group that is already open only closes
+     * the drawer; any other pick is passed on to selectGroup unchanged.
+     */
+    private fun groupClickHandler(openGroupId: GroupId, closeDrawer: Function0<*>, selectGroup: Function1<GroupId, Unit>): Function1<GroupId, Unit> {
+        return { picked ->
+            // GroupId is compared by value, because the picked id and the open id can be separate
+            // objects.
+            if (picked == openGroupId) {
+                closeDrawer()
+            } else {
+                selectGroup(picked)
+            }
+        }
     }
 
     /**
@@ -123,12 +139,17 @@
                     // has returned true. changedInstance compares the scope and view model by
                     // identity.
                     val changed = composer.changed(closeDrawer) or composer.changedInstance(coroutineScope) or
-                            composer.changedInstance(viewModel)
+                            composer.changedInstance(viewModel) or
+                            // The handler captures the open group, so it must be rebuilt when
+                            // another group is opened. A stale one would refuse to switch back.
+                            composer.changed(GroupId(groupId))
                     // If nothing changed, the handler stored on an earlier pass is reused.
                     // Otherwise a new one is built and written back into the same slot.
                     var remembered = composer.rememberedValue()
                     if (changed || remembered === empty) {
-                        remembered = HomeScreen_lambda_5_1_1_1(closeDrawer, coroutineScope, viewModel, 0.toByte())
+                        val selectGroup = HomeScreen_lambda_5_1_1_1(closeDrawer, coroutineScope, viewModel, 0.toByte())
+                        remembered = groupClickHandler(GroupId(groupId), closeDrawer,
+                                selectGroup as Function1<GroupId, Unit>)
                         composer.updateRememberedValue(remembered)
                     }
                     val onGroupClick = remembered as Function1<GroupId, Unit>
